The concrete methods of ReceiverBinding each work only on instances built by one of its constructors, and the header promises a ClassCastException on any other instance. That promise does not hold: onSignalCancelled and isSameVisibility throw a NullPointerException on an instance built from an ErrorEmission while no receiver is registered. The failures that do match only report a bad cast and do not say that the binding was built for another job. Every such misuse should throw ClassCastException, with a message stating which type the binding should have been built from and what it holds. Correctly built instances must behave as they do now.

ReceiverBinding keeps whatever its constructors receive in two loosely typed properties, owner and target, and each concrete method casts them back at the point of use. The header describes the contract: a method works on instances built by the matching constructor and otherwise throws ClassCastException. The casts are spread over register, unregister, createBinding, onSignalCancelled and isSameVisibility, and nothing else enforces that contract.

The contract breaks because of how Kotlin treats null. The constructor that takes an ErrorEmission sets owner to null, and owner stays null until register stores a ReceiverAdapter in it. Both onSignalCancelled and isSameVisibility begin with owner as i1_2. An unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException, so these two methods disagree with the header whenever such a binding is idle.

The same mistake therefore gives two different exceptions depending on timing. Take a binding built from an ErrorEmission and call isSameVisibility on it. Before registration, owner is null and the call throws NullPointerException. Once a receiver is registered, owner holds a ReceiverAdapter and the same call throws ClassCastException. Neither failure explains that the binding was built by the wrong constructor, and the null case even suggests that a field was forgotten.

I want one place that knows which type belongs to which job. Private typed properties do this well: loaderContext and loaderClass for the loader case, operation and cancelSignal for the cancellation case, and emission for the broadcast case. Each uses a safe cast, which gives null both for a null value and for a value of the wrong type, and then throws an exception built by one helper. The null case and the wrong-type case thus end the same way.

The more ambitious alternative is to replace owner and target with a small sealed hierarchy, one type per constructor. I decide against it because both properties are public and owner is also publicly writable, so subclasses or other code in the package probably touch them. Keeping the two stored properties and adding typed views over them leaves that surface alone. A flag recording which constructor ran would also work, but it would repeat what the stored values already say, and it could disagree with them if somebody assigned owner.

The message names a single type, the one the failing property needs, together with the runtime class names of owner and target. One type is enough, because each of the five types appears in only one constructor. For the idle binding above, operation now throws ClassCastException, and its message says that a ReceiverBinding built from androidx.fragment.app.i1_2 is needed, that owner is null and that target is an ErrorEmission. Printing the null owner is deliberate, since it tells the reader that no receiver was registered at that moment.

The broadcast case needs care, because there a null owner is perfectly valid. In unregister I therefore check the target first, through emission, and only then cast owner to a nullable BroadcastReceiver. On a binding built from an ErrorEmission with nothing registered, the target check passes, the receiver is null and the method does nothing, as today. On a binding built from a Context and a Class, the present code fails on the cast of owner; the new code fails on emission instead, still with ClassCastException, and the message points to ErrorEmission. The context property of the emission is still read only when there is a receiver to remove, and it is still read inside the try block.

In register, the check for a null owner can go. The method unregisters first, and unregister sets owner to null whenever it held a receiver, so a new ReceiverAdapter is created each time anyway. I keep the adapter in a local, store it in owner before registering as now, and pass the local to registerReceiver. That removes the cast back to BroadcastReceiver. The adapter must already be a BroadcastReceiver, because otherwise the present cast could never succeed.

The remaining methods change very little. createBinding takes its class from loaderClass before it builds the two loaders, so a wrongly built binding still fails before any building happens, and the Context is still read when MediaStoreLoader is constructed. In isSameVisibility I read operation once into a local and take both the view and the stored code from it. The comparison of the two codes is untouched, and so is the handling of the set of signals in onSignalCancelled.

The visible change for callers is limited to misuse. Code that catches NullPointerException around onSignalCancelled or isSameVisibility would no longer catch this failure, but relying on that would contradict the header, so I accept it. The text of the ClassCastException also changes. Bindings used as their constructor intends get the same results. The header should mention the message, because that is now part of what the class offers to someone debugging a wrong call.

Tests should use a minimal concrete subclass and cover all three constructors. The most important case calls onSignalCancelled and isSameVisibility on a binding built from an ErrorEmission, once before registration and once after it, and expects ClassCastException both times with i1_2 in the message. Another should call unregister on an idle broadcast binding and expect no exception, since that is the null that must stay legal. A third should call register on a binding built from a Context and a Class and check that the message mentions ErrorEmission.

@@ -1,9 +1,10 @@
 /*
  * Depending on the constructor, instances either keep a broadcast receiver registered on an
  * ErrorEmission's context, build a MediaStoreLoader for a class, or track a CancelSignal for an
- * i1_2 owner. Each concrete method casts owner and target back to the types one constructor
- * stored, so it works only on instances built by that constructor and otherwise throws
- * ClassCastException.
+ * i1_2 owner. Each concrete method checks owner and target for the types one constructor stored,
+ * so it works only on instances built by that constructor. On any other instance it throws a
+ * ClassCastException whose message names a type the right constructor takes and the types that the
+ * instance holds.
  */
 package app.tasks
 
@@ -39,6 +40,29 @@
         owner = null
     }
 
+    // Typed views of owner and target. Each one is valid for a single constructor, and a null owner
+    // fails in the same way as an owner of the wrong type.
+
+    private val loaderContext: Context
+        get() = owner as? Context ?: throw wrongConstructor(Context::class.java)
+
+    private val loaderClass: Class<*>
+        get() = target as? Class<*> ?: throw wrongConstructor(Class::class.java)
+
+    private val operation: i1_2
+        get() = owner as? i1_2 ?: throw wrongConstructor(i1_2::class.java)
+
+    private val cancelSignal: CancelSignal
+        get() = target as? CancelSignal ?: throw wrongConstructor(CancelSignal::class.java)
+
+    private val emission: ErrorEmission
+        get() = target as? ErrorEmission ?: throw wrongConstructor(ErrorEmission::class.java)
+
+    private fun wrongConstructor(needed: Class<*>): ClassCastException {
+        val held = "owner is ${owner?.javaClass?.name}, target is ${target.javaClass.name}"
+        return ClassCastException("Needs a ReceiverBinding built from ${needed.name}; $held")
+    }
+
     /**
      * Unregistering first leaves at most one receiver registered across repeated calls; a null
      * filter or one with no actions leaves none registered.
@@ -49,24 +73,26 @@
         if (intentFilter == null || intentFilter.countActions() == 0) {
             return
         }
-        if (owner == null) {
-            owner = ReceiverAdapter(this, 0)
-        }
-        (target as ErrorEmission).context.registerReceiver(owner as BroadcastReceiver, intentFilter)
+        // unregister has cleared owner, so every registration gets a new adapter
+        val adapter = ReceiverAdapter(this, 0)
+        owner = adapter
+        emission.context.registerReceiver(adapter, intentFilter)
     }
 
     override fun createBinding(serializersModule: LoaderRegistry): Loader {
-        val cls = target as Class<*>
+        val cls = loaderClass
         val fileSerializer = serializersModule.build(File::class.java, cls)
         val uriSerializer = serializersModule.build(Uri::class.java, cls)
-        return MediaStoreLoader(owner as Context, fileSerializer, uriSerializer, cls)
+        return MediaStoreLoader(loaderContext, fileSerializer, uriSerializer, cls)
     }
 
     fun unregister() {
-        val serializer = owner as BroadcastReceiver?
-        if (serializer != null) {
+        val emission = emission
+        // Here a null owner is legal: it means that no receiver is registered
+        val registered = owner as BroadcastReceiver?
+        if (registered != null) {
             try {
-                (target as ErrorEmission).context.unregisterReceiver(serializer)
+                emission.context.unregisterReceiver(registered)
             } catch (_: IllegalArgumentException) {
             }
             owner = null
@@ -75,8 +101,8 @@
 
     fun onSignalCancelled() {
         // Drops this signal from the operation; the operation is notified once none remain
-        val u = owner as i1_2
-        val signal = target as CancelSignal
+        val u = operation
+        val signal = cancelSignal
         val hasListener = u.e
         // remove returns false for a signal already gone, so a repeated cancel cannot repeat the
         // call below.
@@ -90,8 +116,9 @@
     abstract val intentFilter: IntentFilter?
 
     fun isSameVisibility(): Boolean {
-        val viewCode = AppHelpers.getVisibilityCode((owner as i1_2).c.H)
-        val ownerCode = (owner as i1_2).a
+        val u = operation
+        val viewCode = AppHelpers.getVisibilityCode(u.c.H)
+        val ownerCode = u.a
         // Equal codes match, and otherwise they match unless either is 2: codes 0 and 1 give true,
         // 2 and 0 give false.
         return viewCode == ownerCode || (viewCode != 2 && ownerCode != 2)
